A volume whose file system type is given as "msdos", "fat12", "fat16" or "fat32" holds FAT data, yet the app does not recognise it as FAT, because only type names that end in "fat" count. Such a volume is then treated as an unknown file system, so it misses the scanning and shredding support that the same card gets when its type reads "vfat". These four names should count as FAT in any letter case, wherever the app asks. Every other type, including a null or empty one, should be classified as it is today.

The FAT test in StorageVolume is a single suffix comparison. isFat() returns false for an empty type, and otherwise lower-cases it and asks whether it ends in "fat". Its comment names "vfat" and "exfat" as the examples it has in mind, and for those it works. The rule assumes that every name for a FAT file system has those three letters at the very end, and that assumption does not hold.

The first exception is "msdos". Linux has a separate driver under that name, and it mounts the same family of on-disk format as vfat, only without long file names. The second group is the names that carry the entry width, "fat12", "fat16" and "fat32". There the letters are present, but digits follow them, so a suffix test misses them.

The consequence reaches past a label on screen. The storage service picks its reader by asking isExt(), then isFat(), then isF2fs(), and opens a FatFileSystem with the volume's label only when the FAT question is answered with true. A card typed "msdos" gets false from all three, so no reader is chosen on that path. The wizard also asks each volume whether it can be shredded, and that answer probably leans on the same type checks, so correcting isFat() should correct both without touching either caller.

Two values show the difference. For "vfat" the present code compares the ending and returns true, and the new code returns true at the same comparison. For "MSDOS" the present code lower-cases to "msdos", finds that it does not end in "fat" and returns false. The new code gets the same lower-case name, fails the same comparison, then finds the name in OTHER_FAT_TYPES and returns true. "fat32" takes the same route.

I considered loosening the comparison to look for "fat" anywhere in the name. That would take in the numbered names, but it would still miss "msdos", and it would accept any future type that merely happens to contain those letters. Claiming a file system wrongly is worse than missing one here, because the answer leads to opening the device with a FAT reader. A short list of exact names is narrower and says plainly what is accepted. The suffix rule stays in front of it, so nothing that counts as FAT today stops counting.

The list has to be compared with a normalised name, and the expression that does this, an empty check followed by toLowerCase(), already stands three times, in isExt(), isF2fs() and isFat(). Since isFat() now needs the result twice, I would rather give it one home, fileSystemName(), and let all three checks read from it. It returns an empty string when the type is null or empty. An empty string does not start with "ext" or "f2fs", does not end in "fat" and is not in the list, so all three still answer false for a volume of unknown type.

The helper lower-cases with Locale.ENGLISH instead of the device's default locale. This does not repair a present fault: the locale-dependent cases of lower-casing concern letters such as I, and none of the names or fragments compared here contains one. Still, looking up a fixed ASCII name in a table should not depend on the phone's language, and the next name that someone puts in that table may well have an I in it.

The order of the caller's questions needs a thought as well. Because the service asks about ext first, a new FAT name that began with "ext" would never reach the FAT branch, and one that began with "f2fs" would be claimed before the F2FS branch. None of the four does either, so each gets true from exactly one check. The image scan builds a volume of type "fuse", and the wizard builds one with a null type; neither matches anything under the new rule, so both keep their present answers.

What remains to be checked is the FAT reader itself. It receives the label and not the type, so it probably learns the table width from the volume and does not care which name led to it. I expect FAT12, the smallest variant, to be the one most worth trying by hand, since its packed table entries are the easiest to leave unsupported. If it turns out that the reader cannot handle it, "fat12" is one entry in the list to take out again.

A test should pin the classification by name. "msdos", "fat12", "fat16" and "fat32" must be FAT in lower and upper case, and must be neither ext nor F2FS. "vfat", "exfat" and "VFAT" must still be FAT, while "ext4" and "f2fs" must keep their own answers and not become FAT. A null type, an empty type and "fuse" must be false for all three checks, and so should a near miss such as "fat32x", which guards the decision to match the listed names whole.

@@ -4,10 +4,23 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tiny.lib.misc.utils.StringUtils;
 
 public class StorageVolume implements Parcelable {
+
+	/**
+	 * Names of FAT file systems that do not end in "fat", in lower case. The msdos driver mounts
+	 * the same family of on-disk format as vfat, only without long file names. The numbered names
+	 * carry the width of the table entries.
+	 */
+	private static final Set<String> OTHER_FAT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("msdos", "fat12", "fat16", "fat32")));
 
 	protected String label, type, path;
 	protected int index = 0;
@@ -106,22 +119,45 @@
 	 */
 	public boolean isExt() {
 		// The type check ignores case. A null or empty type reports false.
-		return StringUtils.isEmpty(type) ? false : type.toLowerCase().startsWith("ext");
+		return fileSystemName().startsWith("ext");
 	}
 
 	/**
 	 * @return true if F2FS, false if unknown
 	 */
 	public boolean isF2fs() {
-		return StringUtils.isEmpty(type) ? false : type.toLowerCase().startsWith("f2fs");
-	}
-
-	/**
+		return fileSystemName().startsWith("f2fs");
+	}
+
+	/**
+	 * Get whether the type names a FAT file system, under any of the names in use for it, such as
+	 * "vfat", "exfat", "msdos" or "fat32".
+	 *
 	 * @return true if FAT, false if unknown
 	 */
 	public boolean isFat() {
+		final String name = fileSystemName();
+
 		// This matches any type ending in "fat", such as "vfat" or "exfat".
-		return StringUtils.isEmpty(type) ? false : type.toLowerCase().endsWith("fat");
+		if (name.endsWith("fat"))
+			return true;
+
+		// The other names are matched whole, so a type that merely resembles them stays out.
+		return OTHER_FAT_TYPES.contains(name);
+	}
+
+	/**
+	 * Get File System Type in the form that the type checks compare with. getType() still returns
+	 * the type exactly as it was given.
+	 *
+	 * @return the type in lower case, or an empty string if it is null or empty
+	 */
+	private String fileSystemName() {
+		if (StringUtils.isEmpty(type))
+			return "";
+
+		// The known names are plain ASCII, so the device language must not affect the result.
+		return type.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
